The reward options can only be read as a raw list of lists of Object. Each screen has to know which inner list holds the amounts and which holds the hints, cast the amounts, and work out for itself which ones appear in use_options. We want the bean to offer its options as ready-made entries, each with a whole-number amount, its hint text and whether that amount is in use_options. Fractions are dropped, entries without a numeric amount are left out, a missing hint reads as null, and absent options give an empty result. Existing accessors must behave as before.

The bean stores all_options as a List<List<Object>> and hands it back untouched from its getter. The comment on the field says it outright: each inner value has to be type-checked or cast before use. use_options sits next to it as a list of Integer. Nothing in the class says which inner list is which, or how the two fields relate, so that knowledge lives with whoever reads the bean.

The callers show what that costs. The comment list screen takes the first inner list and casts each element to Double, while the article screen takes the first list as integrals and the second as hints, then walks use_options on its own. So the layout is a convention shared by two activities: position 0 is amounts, position 1 is hints, matched by index. The bean is the natural home for that convention, because it owns both fields.

There is also a trap in comparing the two fields directly. Suppose all_options holds [10.0, 50.0] and ["Thanks", "Great"], and use_options holds 50. Under the present lines a caller gets the Double 50.0 as an Object, and asking use_options whether it contains that object answers false, since a Double never equals an Integer. The caller must convert to int first and remember why. The Doubles probably come from the JSON library, which reads untyped numbers that way.

I want one method, listOptions, that returns the joined view. For the example above it gives two entries: amount 10 with hint "Thanks" and not in use_options, then amount 50 with hint "Great" and in use_options. The conversion to int happens before the lookup, so the lookup compares Integer with Integer and the trap disappears for anyone using the method.

The smaller alternative is two typed getters, one for amounts and one for hints. I decide against it because the caller would still have to pair them by index and still have to look up use_options. Worse, if the amounts getter dropped a bad element, every later hint would shift by one. A single entry that carries its own amount, hint and membership keeps the pairing correct by construction.

Changing the type of all_options itself is not an option either. The activities call getAll_options and cast what they find, and the field is probably filled by name from a server response, so both its name and its shape have to stay. For the same reason I add no instance field to the outer bean; the two row positions are static constants, which JSON mappers normally leave out. I also avoid a get prefix on the new method, so that a mapper working from getters would not mistake it for a property.

The amount is read through Number rather than Double. A list filled by hand in a test, or by another parser, may hold Integer or Long, and those are perfectly good amounts. intValue drops any fraction, so 10.5 would become 10. I accept that because use_options holds Integers and whole amounts are what it can be compared with, but the method comment has to say so.

Uneven data needs a defined answer. Take amounts [10.0, null, 50.0] with hints ["Thanks", "Great"]. Reading by hand today, a cast of the second element gives null and unboxing it throws, and asking the hints for index 2 runs past the end. With listOptions, the null amount is skipped together with the hint at its index, and the last amount comes back as 50 with a null hint. "Great" is not handed to 50, because the index still follows the original positions.

When all_options was never set, or holds no first list, or that list is null, there is nothing to offer, and an empty result says exactly that. A missing second list only costs the hints. A small private helper covers both rows with the same rule, so the loop itself does not have to repeat the checks. A null use_options simply means that no amount is in it.

I am careful about what the membership flag claims. The field name and the code here do not settle whether an amount in use_options is one already spent or one still open to the user, so the new class speaks only of being listed there. The screens keep their own decision about what to enable. The entry is read-only, with final fields and no setters, because it is a derived view: setting a value on it would not reach the bean and would mislead.

Some comments stop being true and have to move with the code. The file header says no method checks or converts any value, and that all three classes are plain holders; there will now be a fourth class and one method that does convert. The remark on all_options should point readers to the joined view while keeping the warning for those who still read the raw lists. The getters and setters already there keep their bodies, so the two activities go on getting what they get now and can move over when someone next works on them.

A test should pin down the plain example, with 10 not in use_options and 50 in it, since that is where the Double and Integer mismatch would show again. It should also cover the uneven example, including the null hint for 50, an unset all_options giving an empty list, and an unset use_options giving entries that are all unlisted. One more check is worth having: after listOptions runs, getAll_options still returns the very list that was set, with its Doubles intact.

@@ -1,15 +1,24 @@
 /*
  * Holds a reward summary made of two int counters, an int balance, two option lists and a list of
- * users, each user a RewardUserDTO that may in turn carry a ClubInfoDTO. All three classes are
+ * users, each user a RewardUserDTO that may in turn carry a ClubInfoDTO. These three classes are
  * plain holders whose getters return the stored references, so lists come back as the very objects
- * that were set, and a list that was never set reads as null. No method checks or converts any
- * value.
+ * that were set, and a list that was never set reads as null. Their getters and setters check and
+ * convert nothing; only listOptions does, and it builds new RewardOption objects on each call.
  */
 package com.pelnevik.mobile.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApiIntegralRewardBean {
+
+    /**
+     * Positions of the inner lists of all_options: amounts first, then the hints that belong to
+     * them, matched by index.
+     */
+    private static final int AMOUNT_ROW = 0;
+    private static final int HINT_ROW = 1;
 
     /**
      * An int rather than a boolean, so its meaning as a flag rests entirely on the values the
@@ -24,7 +33,8 @@
     private int my_integral = 0;
     /**
      * A list of lists whose elements are typed Object, so each inner value must be type-checked or
-     * cast before use; use_options, by contrast, holds Integers.
+     * cast before use; use_options, by contrast, holds Integers. listOptions gives the same data
+     * as typed entries.
      */
     private List<List<Object>> all_options;
     /**
@@ -57,6 +67,28 @@
         return use_options;
     }
 
+    /**
+     * Joins all_options and use_options into one entry per amount, in the stored order. Amounts
+     * lose any fraction. An element that is not a number is left out together with its hint, and
+     * an amount without a hint gets null. Never returns null.
+     */
+    public List<RewardOption> listOptions() {
+        List<RewardOption> options = new ArrayList<>();
+        List<Object> amounts = optionRow(AMOUNT_ROW);
+        List<Object> hints = optionRow(HINT_ROW);
+        for (int i = 0; i < amounts.size(); i++) {
+            Object rawAmount = amounts.get(i);
+            if (!(rawAmount instanceof Number)) {
+                continue;
+            }
+            Integer amount = ((Number) rawAmount).intValue();
+            Object hint = i < hints.size() ? hints.get(i) : null;
+            boolean listedInUse = use_options != null && use_options.contains(amount);
+            options.add(new RewardOption(amount, hint == null ? null : hint.toString(), listedInUse));
+        }
+        return options;
+    }
+
     public void setAll_options(List<List<Object>> all_options) {
         this.all_options = all_options;
     }
@@ -79,6 +111,13 @@
 
     public void setUse_options(List<Integer> use_options) {
         this.use_options = use_options;
+    }
+
+    private List<Object> optionRow(int index) {
+        if (all_options == null || index >= all_options.size() || all_options.get(index) == null) {
+            return Collections.emptyList();
+        }
+        return all_options.get(index);
     }
 
     /**
@@ -366,4 +405,34 @@
             }
         }
     }
+
+    /**
+     * One entry of listOptions. Read-only, and not updated when the bean's lists change later.
+     */
+    public static class RewardOption {
+        private final int amount;
+        private final String hint;
+        /**
+         * Says only that the amount occurs in use_options.
+         */
+        private final boolean listedInUse;
+
+        RewardOption(int amount, String hint, boolean listedInUse) {
+            this.amount = amount;
+            this.hint = hint;
+            this.listedInUse = listedInUse;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+
+        public String getHint() {
+            return hint;
+        }
+
+        public boolean isListedInUse() {
+            return listedInUse;
+        }
+    }
 }
